The vehicle search fragment in the member directory still follows older fragment patterns. It keeps its own copy of the Context from onAttach, and it attaches the submit button's listener again on every onStart instead of once when the view is built. It also tests for empty input by comparing a length to zero. The button must behave exactly as it does now: log the tap, open the vehicle list with the trimmed text, or show the validation toast. The fragment should use the current fragment lifecycle and context idioms so that it is easier to follow.

Today the fragment stores the Context it receives in onAttach in a package-private field, mContext, only so that the click listener can use it later. The listener itself is created in onStart. This works, but both choices are dated. Caching the Context by hand duplicates what the Fragment already offers through requireContext(). Wiring the view in onStart means a brand new OnClickListener is built and set every time the fragment comes back to the foreground, even though the button and its behaviour have not changed since onCreateView bound them. The existing comment admits this by saying the listener is set again on each start and replaces the earlier one.

The natural home for wiring listeners to freshly inflated views is onViewCreated. It runs once per view, right after onCreateView returns. The button reference is then already assigned, and the listener lives exactly as long as the view does. If the view is destroyed and recreated, onCreateView binds a new button and onViewCreated gives that button its own listener, which is the correct pairing. With this hook, onStart has nothing left to do, so I drop the override entirely rather than leave an empty one.

For the Context I fetch it inside onClick with requireContext() and keep it in a local variable named context. The handler then reads almost the same as before: it logs through SaveFirebaseAnalytics.setUserAction, starts MemDirVehList, or builds the toast from the string resource. A click can only reach the listener while the view is on screen, and the view only exists while the fragment is attached, so requireContext() will not throw in practice. I prefer that contract to a field that could silently keep a stale Context after detach. Once nothing reads mContext, the field and the onAttach override that fills it go away. That also removes the comment claiming the value is kept for the listener, which would otherwise be false. The Context import stays because the local variable uses that type.

onViewCreated receives a View that is never null, and the platform declares it that way. I annotate the parameter with @NonNull from androidx.annotation, which the fragment library already pulls in, so a new import is part of this work. The inner onClick keeps its own parameter named view. It shadows the outer parameter, which is legal for an anonymous class method, and the body never uses either one, so I leave the listener's shape alone instead of rewriting it as a lambda. That keeps the style of the rest of the file.

The emptiness test becomes !veh_search_str.isEmpty() in place of length() != 0. The two are identical for any String, and isEmpty states the intent directly. The trim stays where it is, so whitespace-only input still counts as empty. For example, an input of "  " trims to "", isEmpty() is true, and the toast with veh_num_or_sticker_num_valid_msg appears, exactly as length() == 0 caused before. An input of " KA01 " trims to "KA01", so the intent carries "KA01" under the extra key veh_search_str, as it does now.

Several things stay exactly as they are: the analytics screen name "MemDirVehSearch" and button name "SearchMemVehSubmitBtn", the extra key, the target activity, the toast duration Toast.LENGTH_LONG and the order of logging before validation. The only timing difference is that the listener now exists from view creation onward rather than from the first onStart. A user cannot tap the button before the fragment starts, so nothing observable changes.

Outside the file, DirectorySearchCriteria simply constructs the fragment with new MemDirVehSearchFrag(). That construction is unaffected, because the public no-argument constructor and the class name do not change. The mContext field was package-private, and another class in the directory package could in principle have read it. That seems unlikely for a fragment field filled in onAttach, but it is probably worth a quick search before finishing.

A test should pin down that after the fragment reaches the resumed state, a tap on btn_submit with blank or whitespace-only text shows the validation toast and starts no activity. A tap with padded text should start MemDirVehList with the trimmed value in veh_search_str. Recreating the view, for example through a configuration change, should still leave exactly one working listener on the new button. Moving the fragment to stopped and back to started should not change the button's behaviour at all.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.cymevo.visitor.R;
@@ -22,19 +23,8 @@
 
 public class MemDirVehSearchFrag extends Fragment
 {
-    Context mContext;
-
     EditText veh_search_reg_txt;
     Button btn_submit;
-
-    @Override
-    public void onAttach(Context context)
-    {
-        super.onAttach(context);
-        // Kept for the click listener, which uses it to log, start the activity and show the
-        // toast.
-        mContext = context;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,33 +37,36 @@
     }
 
     @Override
-    public void onStart()
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
-        super.onStart();
+        super.onViewCreated(view, savedInstanceState);
 
-        // Set in onStart, after onCreateView has bound the button, and set again on each start,
-        // replacing the earlier listener.
+        // Set once per view, right after onCreateView has bound the button; a recreated view
+        // gets its own listener.
         btn_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The fragment is attached whenever its view can receive a click.
+                Context context = requireContext();
+
                 // Save UI click of Firebase Analytics.
-                SaveFirebaseAnalytics.setUserAction("MemDirVehSearch", "SearchMemVehSubmitBtn", mContext);
+                SaveFirebaseAnalytics.setUserAction("MemDirVehSearch", "SearchMemVehSubmitBtn", context);
 
-                // Trimming makes input of only spaces count as empty, e.g. "  " gives length 0 and
+                // Trimming makes input of only spaces count as empty, e.g. "  " gives "" and
                 // shows the toast.
                 String veh_search_str = veh_search_reg_txt.getText().toString().trim();
 
-                if(veh_search_str.length() != 0)
+                if(!veh_search_str.isEmpty())
                 {
                     // Search string is having text.
-                    mContext.startActivity(new Intent(mContext, MemDirVehList.class).putExtra("veh_search_str", veh_search_str));
+                    context.startActivity(new Intent(context, MemDirVehList.class).putExtra("veh_search_str", veh_search_str));
                 }
                 else
                 {
                     // Search string is empty.
-                    Toast.makeText(mContext, mContext.getString(R.string.veh_num_or_sticker_num_valid_msg), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, context.getString(R.string.veh_num_or_sticker_num_valid_msg), Toast.LENGTH_LONG).show();
                 }
             }
         });
